The integer codes this converter stores in a WorkModel are bare numbers. The publish codes are the worst case: synthModelToworkModel writes them, while isFromKaraoke and getEnterFrom each keep their own list of what they mean. A karaoke code added to one list and forgotten in the other would give a work labelled "karaoke" that is not treated as karaoke, or the reverse. Each publish code and its source label should be stated once, with writing and reading both relying on it, and the other stored codes should have readable names. Every stored number, label and karaoke answer must stay as today.

The publish code is a small vocabulary shared by three methods, and each of them spells it out in raw integers. synthModelToworkModel picks 4101, 4096, 4097, 273 or 546 from the flags on the SynthModel. isFromKaraoke compares against 4101, 4100 and 4098. getEnterFrom runs a switch that covers those values and several more, and turns them into labels. The opening comment of the class admits the weakness when it says the codes written and the codes tested must stay in step.

Nothing in the code enforces that, though. The karaoke set exists twice, once as a chain of comparisons and once as three case labels, and the comment in isFromKaraoke can only assert that the two are the same. Somebody who introduces another karaoke code has to know about both. If only the switch learns it, the label says "karaoke" while the boolean says false, and neither method fails in a way that points at the cause.

This matters beyond the class. The draft preview screen keeps the isFromKaraoke answer as its own flag, the synthesizer reports it as 1 or 0, and several publish screens store the getEnterFrom label back on the model. A disagreement would therefore spread into separate features, where it is harder to trace.

What I want is one table from which both directions are derived. A private enum, PublishSource, suits this: each constant carries its label and the codes that stand for it. KARAOKE holds 4101, 4100 and 4098; ALBUM holds 4102, 4103 and 4104; the other sources hold one code each. Asking whether a work is karaoke then means looking up its code and comparing the result with KARAOKE, and asking for the label means the same lookup followed by reading a field. The two answers cannot drift apart, because they come from the same row.

The simpler route would be plain int constants, one per code, used in the existing conditions. I do not think it goes far enough: the numbers would gain names, but the karaoke group would still be listed in two places. It would also force me to invent separate names for 4098 and 4100, or for the three album codes, and these lines do not say how the members of a group differ. Grouping by label lets me record what is known, namely that they share a label, without claiming more.

A group with several codes needs a rule for which one gets written. I make it the first code listed, exposed as writtenCode, and the comment on the enum says so. For karaoke that has to be 4101, the only karaoke value the conversion stores now. Order inside a row therefore carries meaning, which is a slight subtlety, but a separate field for the written code would repeat a number and reopen the chance of a mismatch. The conversion never picks ALBUM, REVIEW_PAGE or DRAFT, so for them the first position has no effect today.

The choice itself moves into choosePublishSource, which returns a source instead of setting a number. The priority has to survive exactly: the karaoke flag wins over everything, then an original value of 1 means VIDEO, and only after that do photo film and share get looked at, with GALLERY as the remainder. The present code reaches the same result through a nested condition on original being different from 1. Testing for equality first and returning early flattens the nesting without altering any outcome.

Take a SynthModel with the karaoke flag off, original 0, and both photo film and share set. Under the present lines the outer else-if is entered because 0 is not 1, photo film is checked first, and 4096 is stored. Under the new lines the karaoke and original checks both fall through, PHOTO_FILM is returned, and its only code is 4096. If original is 1 with the same flags, both versions store 546 and never ask about photo film.

On the reading side, take 4100 with the draft flag false. Today isFromKaraoke matches its second comparison and getEnterFrom lands on the karaoke cases; with the table, fromCode finds 4100 in the KARAOKE row, so the boolean is true and the label is "karaoke". Take 5000, which no case lists: the switch leaves the starting value "video" in place, and isFromKaraoke is false. The lookup has to reproduce that, so fromCode returns VIDEO when nothing matches, which gives the same label and the same false.

Code 819 deserves a separate look because its case has no break. It sets "video_draft" and runs into default, which only breaks, so the fall-through is harmless and the label stands. A DRAFT row with that label and that code gives the same result and gets rid of a construct that looks like a mistake on every reading. The draft flag gives the identical string, so it can use the same row. I still read the publish code before looking at the flag, as the current method does, so that a null model fails in both cases just as it does now.

getEnterFrom also turns the code into a string and then parses it back into an Integer for the switch. Since isFromKaraoke compares the same getter directly with integers, the round trip adds nothing, and the value can go straight into the lookup. I take the getter to return an int, which probably needs no more than a compile to confirm.

The remaining stored choices have the same readability problem in a milder form. The filter source is 2 or 1, the music choice is 1002, 1001 or 0, the music type is 3001 or 3002, and the two encode modes are 1 or 0. They are only written here, not interpreted, so an enum would be too much; private int constants beside the table are enough. I name them after the conditions that choose them, such as MUSIC_FROM_PATH for a non-empty path. They stay private, since exposing them would offer a new public surface that nobody has asked for.

These numbers are probably kept in saved drafts or sent onwards, so I treat every value as fixed. No signature changes and getMusicChooseFrom keeps returning a plain int, so callers compile and behave as before. The class comment does need new wording, because its warning about keeping two lists in step stops being true; it should point at the table instead. The comments that quote numbers next to the assignments remain correct and can stay.

A test should pin the literal numbers and strings rather than refer to the new names, or it would merely agree with the table. For the conversion, that means the five publish codes, including karaoke combined with original 1 giving 4101, and photo film beating share. For reading, it means every listed code with its label, an unlisted code such as 5000 giving "video", and the draft flag overriding a karaoke code with "video_draft". A final check worth having is that isFromKaraoke is true exactly when the non-draft label is "karaoke" across all those codes.

@@ -2,9 +2,9 @@
  * Converts a SynthModel into the WorkModel form, copies music fields from a WorkModel into a
  * MusicModel, and turns publish codes into source labels. synthModelToworkModel copies SynthModel
  * fields one by one. It fills defaults for empty paths and the work root, and stores several
- * choices as integer codes; getMusicChooseFrom supplies one of them. isFromKaraoke and
- * getEnterFrom later test the publish code that synthModelToworkModel writes, so the codes written
- * there and the codes tested there must stay in step. All methods are static and keep no state.
+ * choices as integer codes; getMusicChooseFrom supplies one of them. The publish codes live in
+ * PublishSource, which synthModelToworkModel writes from and which isFromKaraoke and getEnterFrom
+ * read back through, so a new code is added there only. All methods are static and keep no state.
  */
 package com.ss.android.ugc.live.shortvideo.draft;
 
@@ -18,6 +18,57 @@
 
 public class NewOldModelConverter {
 
+    // Codes stored in the WorkModel. Their values must not change.
+    private static final int MUSIC_FROM_NONE = 0;
+    private static final int MUSIC_FROM_PATH = 1001;
+    private static final int MUSIC_FROM_EDIT_PAGE = 1002;
+    private static final int FILTER_FROM_RECORD_PAGE = 1;
+    private static final int FILTER_FROM_OVERALL_FILE = 2;
+    private static final int MUSIC_TYPE_LOCAL = 3001;
+    private static final int MUSIC_TYPE_OTHER = 3002;
+    private static final int HARDWARE_ENCODE_OFF = 0;
+    private static final int HARDWARE_ENCODE_ON = 1;
+
+    /**
+     * Every known publish code, grouped by the source label it stands for. The first code of a
+     * source is the one written for it; any further codes are only recognised when read.
+     */
+    private enum PublishSource {
+        VIDEO("video", 546),
+        GALLERY("gallery", 273),
+        PHOTO_FILM("photo_movie", 4096),
+        SHARE("sdk_share", 4097),
+        KARAOKE("karaoke", 4101, 4100, 4098),
+        ALBUM("album", 4102, 4103, 4104),
+        REVIEW_PAGE("review_page", 4105),
+        DRAFT("video_draft", 819);
+
+        final String label;
+        private final int[] codes;
+
+        PublishSource(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        int writtenCode() {
+            return codes[0];
+        }
+
+        /**
+         * Codes that no source lists count as VIDEO.
+         */
+        static PublishSource fromCode(int code) {
+            for (PublishSource source : values()) {
+                for (int known : source.codes) {
+                    if (known == code)
+                        return source;
+                }
+            }
+            return VIDEO;
+        }
+    }
+
     /**
      * The private constructor stops instances being made, since the class only holds static
      * helpers.
@@ -31,17 +82,17 @@
      */
     public static int getMusicChooseFrom(SynthModel synthModel) {
         if (synthModel.isEditPageChooseMusic())
-            return 1002;
+            return MUSIC_FROM_EDIT_PAGE;
         else if (!TextUtils.isEmpty(synthModel.getMusicPath()))
-            return 1001;
+            return MUSIC_FROM_PATH;
         else
-            return 0;
+            return MUSIC_FROM_NONE;
     }
 
     public static boolean isFromKaraoke(WorkModel workModel) {
-        // True only for publish codes 4101, 4100 and 4098, the same set getEnterFrom labels
-        // "karaoke"; of these, synthModelToworkModel itself only ever writes 4101.
-        return workModel.getPublishFrom() == 4101 || workModel.getPublishFrom() == 4100 || workModel.getPublishFrom() == 4098;
+        // True for every code listed under KARAOKE, which is also the group getEnterFrom labels
+        // "karaoke"; of these, synthModelToworkModel itself only ever writes the first.
+        return PublishSource.fromCode(workModel.getPublishFrom()) == PublishSource.KARAOKE;
     }
 
     /**
@@ -58,6 +109,21 @@
         return musicModel;
     }
 
+    /**
+     * Picks the publish source; the first condition that holds wins, and GALLERY is what remains.
+     */
+    private static PublishSource choosePublishSource(SynthModel synthModel) {
+        if (synthModel.isFromKaraok())
+            return PublishSource.KARAOKE;
+        if (synthModel.getOriginal() == 1)
+            return PublishSource.VIDEO;
+        if (synthModel.isPhotoFilm())
+            return PublishSource.PHOTO_FILM;
+        if (synthModel.isFromShare())
+            return PublishSource.SHARE;
+        return PublishSource.GALLERY;
+    }
+
     public static WorkModel synthModelToworkModel(SynthModel synthModel) {
         WorkModel workModel = new WorkModel();
         // A null or empty input file gives an empty path array rather than an array holding an
@@ -71,10 +137,10 @@
         // a record-page filter choice sets 1; with neither, the filter source and filter id are
         // left unset.
         if (!TextUtils.isEmpty(synthModel.getOveralFilterFile())) {
-            workModel.setChooseFilterFrom(2);
+            workModel.setChooseFilterFrom(FILTER_FROM_OVERALL_FILE);
             workModel.setFilterId(synthModel.getFilterId());
         } else if (synthModel.isRecordPageChooseFilter())
-            workModel.setChooseFilterFrom(1);
+            workModel.setChooseFilterFrom(FILTER_FROM_RECORD_PAGE);
         // Drafts not flagged as new publish have their effect string passed through
         // FilterEffectUtil.convertOldEffect; new ones are copied unchanged.
         if (!synthModel.isNewPublish()) {
@@ -114,18 +180,7 @@
         // original is 1. Otherwise, an original value other than 1 gives 4096 for photo film, 4097
         // for share, and 273 in all other cases. An original of 1 gives 546. Example: a shared
         // photo film with original 0 gets 4096, because photo film is checked first.
-        if (synthModel.isFromKaraok())
-            workModel.setPublishFrom(4101);
-        else if (synthModel.getOriginal() != 1) {
-            if (synthModel.isPhotoFilm())
-                workModel.setPublishFrom(4096);
-            else if (synthModel.isFromShare())
-                workModel.setPublishFrom(4097);
-            else
-                workModel.setPublishFrom(273);
-        } else {
-            workModel.setPublishFrom(546);
-        }
+        workModel.setPublishFrom(choosePublishSource(synthModel).writtenCode());
         workModel.setActivityId(synthModel.getActivityId());
         workModel.setActionId(synthModel.getActionId());
         workModel.setVideoLength(synthModel.getVideoLength());
@@ -148,10 +203,10 @@
         workModel.setDuetId(synthModel.getDuetId());
         workModel.setDraftId(synthModel.getDraftId());
         // True is stored as 1 and false as 0, here and for the compile mode below.
-        workModel.setRecordEncodeMode(synthModel.isVideoHardWare() ? 1 :
-                0);
-        workModel.setCompileEncodeMode(synthModel.isComposeHardWare() ? 1 :
-                0);
+        workModel.setRecordEncodeMode(synthModel.isVideoHardWare() ? HARDWARE_ENCODE_ON :
+                HARDWARE_ENCODE_OFF);
+        workModel.setCompileEncodeMode(synthModel.isComposeHardWare() ? HARDWARE_ENCODE_ON :
+                HARDWARE_ENCODE_OFF);
         workModel.setShootType(synthModel.getShootType());
         workModel.setIsRotated(synthModel.getIsRotated());
         workModel.setSegmentsDraftRoot(synthModel.getSegmentsDraftRoot());
@@ -159,8 +214,8 @@
         workModel.setMusicId(synthModel.getMusicId());
         workModel.setMusicVolume(synthModel.getMusicVolume());
         // Local music is stored as 3001 and all other music as 3002.
-        workModel.setMusicType(synthModel.isLocalMusic() ? 3001 :
-                3002);
+        workModel.setMusicType(synthModel.isLocalMusic() ? MUSIC_TYPE_LOCAL :
+                MUSIC_TYPE_OTHER);
         workModel.setHashTag(synthModel.getVideoHashTag());
         workModel.setAtFriendsList(synthModel.getAtFriendsList());
         workModel.setFinalCoverPath(synthModel.getDrawPath());
@@ -173,47 +228,8 @@
      * and always gives "video_draft".
      */
     public static String getEnterFrom(WorkModel model, boolean draft) {
-        String publishFrom = String.valueOf(model.getPublishFrom());
-        String enterFrom = "video";
-        if (draft) {
-            enterFrom = "video_draft";
-        } else {
-            // Codes not listed keep the starting value "video"; 819 sets "video_draft" and then
-            // runs into default, which only breaks. Example: 4103 gives "album", an unlisted 5000
-            // gives "video".
-            switch (Integer.valueOf(publishFrom)) {
-            case 546:
-                enterFrom = "video";
-                break;
-            case 273:
-                enterFrom = "gallery";
-                break;
-            case 4096:
-                enterFrom = "photo_movie";
-                break;
-            case 4097:
-                enterFrom = "sdk_share";
-                break;
-            case 4098:
-            case 4100:
-            case 4101:
-                enterFrom = "karaoke";
-                break;
-            case 4102:
-            case 4103:
-            case 4104:
-                enterFrom = "album";
-                break;
-            case 4105:
-                enterFrom = "review_page";
-                break;
-            case 819:
-                enterFrom = "video_draft";
-            default:
-
-                break;
-            }
-        }
-        return enterFrom;
+        // Example: 4103 gives "album", an unlisted 5000 gives "video".
+        PublishSource source = PublishSource.fromCode(model.getPublishFrom());
+        return draft ? PublishSource.DRAFT.label : source.label;
     }
 }
